The dialog reports "permissionComplete" the moment it closes. When the user taps the permission button, the dialog closes first and only then asks for the permissions. So the completion report reaches the server before the user has answered any system prompt, and it says nothing about whether the request has finished. The report should go out once the combined permission request has actually finished, whether it succeeds or fails. A plain close, such as a back press, should still report right away as it does today. An error from the request should no longer go unhandled.

Today the button handler `pemissionAll` calls `dismiss()` first. It then starts one of two nearly identical `requestEachCombined(...).subscribe(...)` chains. Which one depends on a manufacturer check, which decides whether the two location permissions are added to camera, microphone and storage. The overridden `dismiss()` calls `super.dismiss()`, prints a line and calls `ApiManager.getInstance().logResponse("permissionComplete")`. So the order on a button tap is: dialog closes, the report is sent, and then the system prompts appear. The report is named as if it marks the end of the permission step, but it marks only the start of it.

The cause is simple. The report is tied to the dialog's lifecycle rather than to the request's. Closing the dialog before requesting is right, because the prompts should not sit on top of it. The report just has to wait for the observable to finish instead of firing from `dismiss()`.

I considered moving the report entirely out of `dismiss()` and into the subscription. That would break the other path. A back press cancels the dialog, and cancelling runs the `dismiss()` override. That close must still report, because in that case no request ever starts. BaseActivity also holds the dialog in a field and may close it programmatically. Those closes should keep reporting exactly as now. So `dismiss()` keeps its report, but it skips the report while a button-started request is in flight.

To tell the two cases apart, I keep a `requestPending` flag on the dialog. The button handler sets it to true before calling `dismiss()`, so that particular dismiss prints its line but does not report. When the request finishes, a small `onRequestFinished()` clears the flag and sends the same `"permissionComplete"` string. The string itself stays unchanged, because the receiving side may rely on it. Only its timing moves. Every other dismiss made while no request is pending still finds the flag false and reports immediately, as today.

"Finished" has to cover both terminal events. `requestEachCombined` gives an `Observable<Permission>` that emits one combined result and then completes. I therefore subscribe with three callbacks: the existing per-result consumer, an error consumer, and an `Action` for completion. Both the error consumer and the `Action` call `onRequestFinished()`. Exactly one of them runs for a given subscription, so the report goes out once per request. The current one-argument `subscribe` has no error handler. An error there would end up in RxJava's global error handling and probably crash the app, so handling it here fixes that gap as well. The `Action` type needs a new import from `io.reactivex.functions`, next to the existing `Consumer` import.

With a third branch of logic in play, the two copy-pasted subscription blocks become the awkward part. I fold them into one private `requestCombined(String... permissions)` helper that does the request and the subscribe. The manufacturer check and its two argument lists stay exactly where they are, and each branch shrinks to one call with its own permissions. The order of arguments and the set of permissions in each branch stay the same as now. I avoid the name `requestPermissions`, because it reads like an Android framework method and could confuse readers. Since `requestEachCombined` takes varargs, passing the helper's array straight through keeps the call identical.

Inside the helper, the per-result consumer keeps what the old `Call` method did. It reads `shouldShowRequestPermissionRationale` into a local when the combined result is not granted. I move it to a typed `Consumer<Permission>` so the cast through `Object` is no longer needed. The behaviour is the same: nothing is reported per result, and the rationale value stays unused as before. I leave that alone, because deciding what to do with a denial is a separate question.

Here is one example: a device outside the excluded manufacturer, where the user taps the button and grants everything. Now the sequence is: dismiss prints "弹窗关闭1", the report is sent, then six prompts appear and are answered. With the new code, dismiss prints the line but sends nothing. The prompts are answered, the combined `Permission` with `granted` true is emitted, and completion fires. Only then is "permissionComplete" sent, once. If the user denies the camera, the combined result has `granted` false. The rationale local is read, completion still fires, and the report is still sent once after the answers.

A second example: the user presses back instead of tapping the button. `requestPending` is false, so `dismiss()` prints and reports straight away. That is the same as today. No request is made and nothing else fires.

There are some edge cases. If every permission is already granted, RxPermissions probably emits and completes without showing any prompt, possibly synchronously inside `subscribe`. The flag is cleared and the report sent right there, which is correct. If the user taps the button twice quickly, the second tap starts a second request, and each request reports on its own finish. That is no worse than today's double report from two dismisses. If the dialog is shown again and closed while an earlier request is still pending, that close skips its report. The pending request's report covers it, so there is still exactly one report per outstanding request rather than a lost one. The flag is only touched from the click handler, `dismiss()` and the Rx callbacks, which probably all run on the main thread, so a plain field is enough.

The header comment currently says the report goes out before the user has answered. That statement becomes false, so I rewrite that part to describe the new timing. I also rewrite the inline comment above `dismiss()` in the click handler, which says the dismiss sends the completion report. The comment in `dismiss()` that says the report runs on every dismiss also becomes false, so it changes to say which closes report immediately. The callers keep working unchanged. BaseActivity still builds the dialog with `new PermissionApplyDialog(this)`, and the generated binding still calls `pemissionAll()`. Neither name nor signature changes.

A test should pin down three things. A back-press cancel logs "permissionComplete" exactly once at dismiss time. A button tap logs nothing at dismiss time and logs exactly once after the request observable completes. A request that errors still logs exactly once and does not crash. A fake `RxPermissions` returning a `PublishSubject` makes the timing observable. It can check that nothing is logged until the subject emits a `Permission` and completes, and it can cover the error path with `onError`.

@@ -2,8 +2,9 @@
  * Shows a dialog that, when its permission button is tapped, closes itself and asks in one
  * combined system request for camera, microphone and storage permissions, plus both location
  * permissions unless the device reports one particular manufacturer. dismiss is overridden so that
- * each close prints a line and reports "permissionComplete" through ApiManager. The button handler
- * dismisses before it requests, so that report goes out before the user has answered the prompts.
+ * each close prints a line. A plain close, such as a back-press cancel, reports "permissionComplete"
+ * through ApiManager at once; a close from the button leaves that report until the combined
+ * request has finished, with success or error, so it goes out after the user has answered.
  * The RxPermissions helper comes from the host FragmentActivity passed to the constructor.
  */
 package com.welverex.sns.view;
@@ -23,10 +24,14 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PermissionApplyDialog extends Dialog {
     private RxPermissions rxPermissions;
+    // True from the button tap until the combined permission request has finished; while it is
+    // set, dismiss leaves the completion report to the end of the request.
+    private boolean requestPending;
 
     public PermissionApplyDialog(@NonNull FragmentActivity activity) {
         super(activity, R.style.MyDialogStyle);
@@ -48,61 +53,67 @@
 
     @OnClick(R.id.permission_all_tv)
     public void pemissionAll() {
-        // Closing first takes the dialog off screen before the system prompts appear, and it sends
-        // the completion report from dismiss.
+        // Closing first takes the dialog off screen before the system prompts appear. The request
+        // is marked pending beforehand, so this dismiss does not send the completion report.
+        requestPending = true;
         dismiss();
         if (!"Gionee".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
             // requestEachCombined emits one Permission that sums up all six requests, with granted
             // true only when every one of them was granted.
-            rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            requestCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            ).subscribe(new Consumer() {
-
-                @Override
-                public void accept(Object object) throws Exception {
-                    Call(((Permission) object));
-                }
-
-                public void Call(Permission permission) throws Exception {
-                    if (!permission.granted) {
-                        boolean showRequestPermission = permission.shouldShowRequestPermissionRationale;
-                    }
-                }
-            });
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             // On the excluded manufacturer the same request is made with only the four camera,
             // microphone and storage permissions.
-            rxPermissions.requestEachCombined(
+            requestCombined(
                     Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe(new Consumer() {
-
-                @Override
-                public void accept(Object object) throws Exception {
-                    Call(((Permission) object));
-                }
-
-                public void Call(Permission permission) throws Exception {
-                    if (!permission.granted) {
-                        boolean showRequestPermission = permission.shouldShowRequestPermissionRationale;
-                    }
-                }
-            });
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
 
+    }
+
+    private void requestCombined(String... permissions) {
+        rxPermissions.requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
+
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (!permission.granted) {
+                    boolean showRequestPermission = permission.shouldShowRequestPermissionRationale;
+                }
+            }
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onRequestFinished();
+            }
+        }, new Action() {
+
+            @Override
+            public void run() throws Exception {
+                onRequestFinished();
+            }
+        });
+    }
+
+    private void onRequestFinished() {
+        requestPending = false;
+        ApiManager.getInstance().logResponse("permissionComplete");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         System.out.println("弹窗关闭1");
-        // This report runs on every dismiss, whether it comes from the button or from a back-press
-        // cancel.
-        ApiManager.getInstance().logResponse("permissionComplete");
+        // A dismiss from the button leaves the report to the end of the permission request; any
+        // other close, such as a back-press cancel, reports right away.
+        if (!requestPending) {
+            ApiManager.getInstance().logResponse("permissionComplete");
+        }
     }
 }
